Date filter conditions sent to the analytics server only work when both bounds of the range are real date objects. If a bound comes from a formula, a template parameter or typed text, the date condition builder fails with a ClassCastException. That exception is not a JSONException, so it likely aborts the whole condition tree. Number and string conditions already resolve formulas and parameters, so date fields are the odd one out.

Date bounds should accept the same kinds of values as the other field types: dates, formulas, parameters and ordinary date text. Each should be resolved to a date before it is sent. A bound that cannot be read as a date should be dropped with a logged message instead of breaking the query. Existing Date bounds must behave exactly as today.

Today dealWithDateNumber takes the first two edit values of the field. It casts each to Date and puts it under "start" or "end" when it is not null, and the second value is only read when the array has more than one entry. Its own comment admits the weakness: any value that is not a Date throws ClassCastException. The condition editor lets users type text or bind a bound to a formula or a template parameter, so this is not rare. A report filtered on "order date between the start and end parameters" cannot be built today.

The gap is clearest next to the two sibling handlers. dealWithNumber already accepts a ParameterProvider, a FormulaProvider, a Double, an Integer or anything else through toString. dealWithStringField resolves formulas, parameters and dates to text. Only the date path assumes the editor hands over a java.util.Date. The ClassCastException is a RuntimeException, not a JSONException. It therefore probably escapes the condition builder's JSONException handler and takes every other condition in the tree down with it, not just the date one.

I want each bound resolved to a Date before it goes into the value object. Resolution works like this:
- A Date passes through untouched, so today's working input gives the identical object in the JSON.
- A FormulaProvider is evaluated the way dealWithNumber does it: getContent on a fresh Calculator, falling back to the formula text if evalValue throws UtilEvalError.
- A ParameterProvider is resolved through ParameterHelper.analyze4Templatee with a "${name}" template, the same form dealWithStringField uses.
- Whatever comes out, if it is a Date it is used. Otherwise its text is parsed.

I pick the parameter form from dealWithStringField rather than the toString form in dealWithNumber. The "${" + getName() + "}" template is explicit about what it asks for and does not depend on how a parameter renders itself.

For parsing I considered reusing the text path of dealWithStringField, which renders through TemplateUtils. That path always ends in a string and loses the Date type a formula like a today function returns. Keeping the evalValue route means a formula that yields a Date never round-trips through text.

For the text case I use SimpleDateFormat with a small ordered set of patterns:
- dash-separated dates with seconds, with minutes only, and date only;
- the same three with slashes;
- a compact eight-digit form.

Each attempt is non-lenient and uses a ParsePosition, and a pattern only counts when it consumes the whole trimmed text. Without that check "yyyy-MM-dd" would happily accept "2015-01-01 10:30:00" and silently drop the time. The longer patterns come first anyway, so the most precise reading wins. A new SimpleDateFormat is created per attempt because the class is not thread-safe and the connection object may be shared. Caching the formatters in a static field would be a bug, not an optimisation.

The patterns live in one private constant next to the other private condition constants. They are then documented in a single place and stay easy to extend. The constant is private, so nothing outside depends on its name.

When a bound cannot be resolved, I leave it out rather than throw. That matches what the method already does for a null bound, so the server keeps receiving the same shape of value object: "start", "end", both or neither. Empty or blank text, and a formula that evaluates to null, count as "no bound" and are skipped silently. Non-empty text that matches no pattern is logged through FRLogger with the offending text, so the user has a hint why the filter is open on one side. I considered throwing instead. But an exception here would probably kill the remaining conditions just like the ClassCastException does now, which is the very behaviour I am removing.

Some things stay exactly as they are. The keys "start" and "end" and the fact that Date objects are put into the JSONObject do not change. The type codes chosen by dealWithDateField for compares 12 to 15 are untouched. So is the unguarded read of editValues[0], which behaves as before for an empty array. I considered adding closed or open markers for date bounds like the number ranges carry. That would change what is sent to the server, and it is a separate question from resolving the values.

Two examples. For a bound entered as the text "2015-01-01" with no second value, today the cast throws ClassCastException. After the change the text fails the first two dash patterns and matches "yyyy-MM-dd" with the position at index 10, the full length. The value object becomes one "start" entry holding midnight of 1 January 2015 in the local time zone, and there is no "end". For a bound bound to a parameter whose template renders as "2015/03/31 18:00", today it throws as well. After the change the parameter resolves to that text, the dash patterns fail, "yyyy/MM/dd HH:mm:ss" fails, and "yyyy/MM/dd HH:mm" consumes everything, so "end" holds that minute.

A third case: the text "last week" matches nothing. Today it throws. Afterwards the failure is logged and the bound is left out, so that side of the range is simply open.

Non-lenient parsing matters for inputs like "2015-02-30". A lenient formatter would roll it into March. Here it is rejected, logged and left out, which is safer than filtering on a date the user did not write.

The time zone is the JVM default, the same one a Date from the editor would carry. So a typed "2015-01-01" and a picked 1 January produce the same instant. That keeps the new path consistent with the old one for users who mix both.

Comments need updating so they stay true. The class header gets a sentence saying date bounds may be given as dates, formulas, parameters or text and are resolved before sending. The javadoc on dealWithDateField notes how the start and end dates are obtained. The javadoc on dealWithDateNumber no longer mentions ClassCastException and instead describes resolution and dropping. The two new helpers, one resolving a bound and one parsing text, get their own short comments. Two imports from java.text are needed, ParsePosition and SimpleDateFormat. Everything else is already imported.

A test should pin down several things:
- A Date bound yields the same object as before.
- Each listed pattern parses, and a trailing time after a date-only pattern is not truncated.
- An impossible date such as 30 February is dropped.
- Blank text and a null second value give no key.
- A parameter resolved through the pp array ends up as a Date.
- A date condition with one bad bound no longer prevents a sibling number condition from appearing in the condition array.

@@ -7,7 +7,8 @@
  * updateConnection then reuse. getAllPackages, getAllTargets and getAllFields open or refresh the
  * session themselves, while getAllDimensions only refreshes it. Field lookups match "table.field"
  * strings against the flattened fields of the table list returned by getAllTargets, and the
- * condition builders turn editor compare codes into numeric condition types.
+ * condition builders turn editor compare codes into numeric condition types; date bounds may be
+ * given as dates, formulas, parameters or text and are resolved to dates before they are sent.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -32,6 +33,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -64,6 +67,20 @@
     private final static int BI_STRING_TYPE_NOTLIKE = 5;
     private final static int BI_STRING_TYPE_START = 6;
     private final static int BI_STRING_TYPE_END = 7;
+    
+    /**
+     * Text forms accepted for date condition bounds, tried in order; a pattern only matches when
+     * it consumes the whole text, so longer forms come first and no part of the text is dropped.
+     */
+    private final static String[] BI_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyyMMdd"
+    };
     
   	/**
   	 * Connection settings that form the request URL and credentials; equals compares these six and
@@ -664,7 +681,8 @@
 	
 	/**
 	 * Same code-to-type mapping as dealWithNumberField, but with start and end dates in place of
-	 * min and max.
+	 * min and max; the bounds may be dates, formulas, parameters or date text and are resolved by
+	 * dealWithDateNumber.
 	 */
 	private void dealWithDateField(JSONObject conditionObj, XMLATreeNodeField field, ParameterProvider[] pp) throws JSONException {
 		int type = 0;
@@ -686,17 +704,77 @@
 	}
 
 	/**
-	 * Each bound is added only when present, and a value that isn't a Date throws
-	 * ClassCastException.
+	 * Each bound is added only when it resolves to a date: dates pass through, formulas are
+	 * evaluated, parameters are resolved against pp and text is parsed with BI_DATE_PATTERNS.
+	 * A bound that is missing, blank or can't be read as a date is left out.
 	 */
 	private void dealWithDateNumber(JSONObject value, XMLATreeNodeField field, ParameterProvider[] pp) throws JSONException {
 		Object[] editValues = field.getEditValues();
-		if(editValues[0] != null){
-			value.put("start", (Date)editValues[0]);
-		}
-		if(editValues.length > 1 && editValues[1] != null){
-			value.put("end", (Date)editValues[1]);
-		}
+		Date start = dealWithDate(editValues[0], pp);
+		if(start != null){
+			value.put("start", start);
+		}
+		Date end = editValues.length > 1 ? dealWithDate(editValues[1], pp) : null;
+		if(end != null){
+			value.put("end", end);
+		}
+	}
+
+	/**
+	 * Turns a date bound into a Date: a Date is returned as is, a parameter is resolved through a
+	 * ${name} template against pp, a formula is evaluated and falls back to its text on an
+	 * evaluation error, and any other value is read through its text. Returns null when nothing
+	 * usable is left.
+	 */
+	private Date dealWithDate(Object valueObj, ParameterProvider[] pp){
+		if(valueObj == null){
+			return null;
+		}
+		if(valueObj instanceof Date){
+			return (Date)valueObj;
+		}
+		Object value;
+		if(valueObj instanceof ParameterProvider){
+			value = ParameterHelper.analyze4Templatee(
+					"${" + ((ParameterProvider)valueObj).getName() + "}", pp);
+		} else if(valueObj instanceof FormulaProvider){
+			String formula = ((FormulaProvider)valueObj).getContent();
+			Calculator calculator = Calculator.createCalculator();
+			try {
+				value = calculator.evalValue(formula);
+			} catch (UtilEvalError e) {
+				value = formula;
+			}
+		} else {
+			value = valueObj;
+		}
+		if(value instanceof Date){
+			return (Date)value;
+		}
+		return parseDate(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Parses date text with the first of BI_DATE_PATTERNS that reads the whole trimmed text,
+	 * without lenient roll-over; blank text gives null quietly, unreadable text is logged and
+	 * gives null.
+	 */
+	private Date parseDate(String text){
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		String dateText = text.trim();
+		for(int i = 0; i < BI_DATE_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(BI_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateText, position);
+			if(date != null && position.getIndex() == dateText.length()){
+				return date;
+			}
+		}
+		FRLogger.getLogger().error("Invalid date condition value: " + text);
+		return null;
 	}
 
 	/**
